Quiz screens get their opening transition only when they set content from a layout resource ID. A screen that builds its view first and passes the view itself, for example a view-binding root, gets no opening transition. It also ignores the enter and exit animations the launcher put in the intent. Every way of setting content should apply the same opening transition, so screens behave consistently whichever way they inflate.

At present the base activity overrides only `setContentView(int layoutResID)`. After the layout is set, that override calls `overridePendingTransition` with the `ACTIVITY_ANIM_ENTER_S` and `ACTIVITY_ANIM_EXIT_S` intent extras. When those extras are missing it falls back to `R.anim.activity_enter_anim` and `R.anim.activity_exit_anim_on_start`. The `AppCompatActivity` overloads that take a `View`, or a `View` plus `ViewGroup.LayoutParams`, are not overridden. Calls to them go straight to the superclass and no transition is applied. The subclasses I know of all pass layout IDs today, such as `R.layout.activity_archipelagos` and `R.layout.settings_activity`. A new quiz screen that inflates a binding and calls `setContentView(binding.getRoot())` would silently lose the opening animation and ignore the launcher's choice. The class is meant to own the screen transitions, so this is a gap in its job.

Take a screen started with `ACTIVITY_ANIM_ENTER_S` set to some fade resource. If it calls `setContentView(R.layout.x)`, the fade is used both now and after the change. If it calls `setContentView(view)` instead, today no pending transition is overridden and the platform default plays. After the change the fade from the extra is used. With no extras at all, the view-based call will use `activity_enter_anim` and `activity_exit_anim_on_start`, the same pair the resource-ID path already uses.

I plan to move the `overridePendingTransition` call into one private helper, `applyStartTransition`. The existing int override and two new overrides for the `View` and `View`-with-`LayoutParams` overloads will all call it after delegating to `super`. That keeps the extra names and defaults in one place, so the three paths cannot drift apart. Copying the call three times would have been easier to write but easier to break later. I keep the int override `final`, as it is. I leave the two new overrides non-final, because I cannot rule out that some subclass already overrides a view-based `setContentView`, and a `final` there would stop that subclass from compiling. `finish()` and its `_F` extras stay as they are; the closing side covers activities that end through a call to `finish()`. The class header says the enter pair is applied when content is set, which stays true and now holds for every overload.

The change needs `android.view.View` and `android.view.ViewGroup` imported next to the existing `android.util.Log` import. Edge cases behave as with the int path today. If content is set twice, the transition is overridden twice, and the last call wins, which matches what a repeated `setContentView(int)` already does. `addContentView` is left alone, because it adds to content rather than setting it and is not a screen start. Nothing a caller passes today changes behaviour: the int overload does exactly what it did before, only through the helper.

A test should launch the activity with both `_S` extras and content set through `setContentView(View)`, then assert that the recorded pending transition matches those extras. A second case should launch without extras and expect the two default resources. The existing resource-ID path should also be pinned so its behaviour stays identical.

@@ -14,6 +14,8 @@
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 
 import august.mendeleev.quiz.R;
 
@@ -113,6 +115,25 @@
     @Override
     public final void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        applyStartTransition();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        applyStartTransition();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        applyStartTransition();
+    }
+
+    // The extras ACTIVITY_ANIM_ENTER_S and ACTIVITY_ANIM_EXIT_S let the launcher choose the
+    // opening transition; without them the default enter and start-exit animations are used.
+    // Every setContentView overload goes through here so the opening transition is consistent.
+    private void applyStartTransition() {
         overridePendingTransition(getIntent().getIntExtra("ACTIVITY_ANIM_ENTER_S", R.anim.activity_enter_anim), getIntent().getIntExtra("ACTIVITY_ANIM_EXIT_S", R.anim.activity_exit_anim_on_start));
     }
 }
